When a forgot-password request ends in an error, the view model reports the error and forgets what was asked. The screen has to rebuild the request and submit it again, even if nothing in it needs to change. Let the screen find out whether a failed request can be sent again, and let it ask for exactly that request to be resent. The offer should disappear once a new request is under way or one has succeeded. The existing loading, result and error values should behave as they do now.

Today forgotPassword passes its request to the repository and subscribes to whatever observable comes back. An ERROR resource posts false to loading and resource.data?.result to errorData, and at that point the view model has no further use for the request. Nothing in the class keeps the ForgotPasswordRequest, so a screen that wants to offer a second attempt has to hold on to it or assemble it again from its input fields. It also has no value that says whether a second attempt makes sense, because errorData can carry null when the resource has no data.

The view model is the right owner for this, since it sees both the request and its outcome. I keep the request behind the latest ERROR in failedRequest and publish its presence through canRetry. retryForgotPassword sends the held request through forgotPassword itself, so a second attempt passes through the same status mapping as the first. The alternative is to remember every submitted request and leave the screen to combine loading and errorData. That would allow a resend of a request that is still running or has already succeeded, and it would push the status logic into the activity.

The moment at which the held request is dropped matters. I clear it inside the let block, after the repository has returned an observable and before subscribe is called. If the observable emits ERROR synchronously during subscribe, the new failure is recorded after the clearing and survives. If the repository returns null, nothing is sent, so the held request stays available, and the existing comment that no LiveData changes in that case remains true. The clearing also covers a double tap: the first retry empties failedRequest, so a second one does nothing unless the request has failed again in the meantime.

Take a request A whose observable emits LOADING and then ERROR without data. Under the present lines loading receives true and then false, errorData receives null, and A is gone from the view model. Under the new lines those posts are the same, but canRetry is posted false before the subscription and true after the error, and failedRequest holds A. Calling retryForgotPassword then posts false to canRetry and subscribes to a fresh observable for A. If that one emits SUCCESS, result receives the response and canRetry is posted false again.

Two requests can overlap, because nothing stops forgotPassword from being called while an earlier observable is active. The most recent outcome then decides. If A fails while B is running, A is offered; if B then succeeds, the SUCCESS branch withdraws the offer, which is why that branch clears as well. The branches use postValue, so resources probably arrive off the main thread. I therefore mark failedRequest as volatile and write it before posting to canRetry, so an observer that sees true finds the request in place.

I offer the retry for every ERROR, with or without data. A request that the server rejects for its content will probably be rejected again, but the class has only a status and a message, and guessing from the message would be fragile. The subscription has no onError handler, so only failures delivered as ERROR resources count here. Whether the repository turns every network failure into such a resource still has to be checked.

No new dependency is needed, so the construction in ActivityModule is unaffected. Tests should pin down that a retry after ERROR passes the same request to the repository, that a retry with nothing held does not call it, and that SUCCESS withdraws the offer. They should also cover a null observable during a retry, after which the request must still be held.

@@ -2,7 +2,8 @@
  * Sends a forgot-password request through ForgotPasswordRepository and publishes the outcome in
  * three LiveData fields that ForgotPasswordActivity observes. Each emitted resource is mapped by
  * its status: LOADING sets loading to true, SUCCESS clears it and posts the response to result,
- * and ERROR clears it and posts a message to errorData.
+ * and ERROR clears it and posts a message to errorData. A fourth field, canRetry, tells whether a
+ * failed request is held that retryForgotPassword() can send again.
  */
 package com.obsanix.patient.ui.forgotpassword
 
@@ -30,6 +31,15 @@
     val loading = MutableLiveData<Boolean>()
     val result = MutableLiveData<ChangePasswordResponse>()
 
+    // True while a failed request is held for retryForgotPassword(). It has no value until the
+    // first request is sent.
+    val canRetry = MutableLiveData<Boolean>()
+
+    // The request behind the latest ERROR, or null when there is nothing to retry. It is volatile
+    // because resources may arrive on a background thread.
+    @Volatile
+    private var failedRequest: ForgotPasswordRequest? = null
+
     override fun onCreate() {
     }
 
@@ -37,17 +47,21 @@
         // If the repository returns no observable, nothing is subscribed and no LiveData changes;
         // null resources are skipped.
         repository.forgotPassword(request)?.let { observable ->
+            // Cleared before subscribing, so that an ERROR emitted during subscribe is kept.
+            holdForRetry(null)
             compositeDisposable.add(observable.subscribe{resource ->
                 resource?.let {
                     if(resource.status == Status.SUCCESS){
                         loading.postValue(false)
                         result.postValue(resource.data)
+                        holdForRetry(null)
                     }
                     if(resource.status == Status.ERROR){
                         loading.postValue(false)
                         // The message is the result field of the response data, or null when the
                         // resource has no data.
                         errorData.postValue(resource.data?.result)
+                        holdForRetry(request)
                     }
                     if(resource.status == Status.LOADING){
                         this.loading.postValue(true)
@@ -57,4 +71,17 @@
         }
     }
 
+    // Sends the request behind the latest ERROR again. Does nothing when no failed request is held.
+    fun retryForgotPassword(){
+        failedRequest?.let { request ->
+            forgotPassword(request)
+        }
+    }
+
+    // The request is stored before canRetry is posted, so an observer that sees true can retry.
+    private fun holdForRetry(request: ForgotPasswordRequest?){
+        failedRequest = request
+        canRetry.postValue(request != null)
+    }
+
 }
